The choice between a white and a transparent view background is spelled out twice, once during setup and once in setBackgroundTransparent. The two copies can drift apart. The rule should live in one place, with the starting background and the setter behaving exactly as today.

Both initialize and setBackgroundTransparent contain the same branch: if backgroundTransparent is false, the renderer gets Color.WHITE, otherwise it gets Color.TRANSPARENT. Nothing ties the two together, so someone who changes the opaque colour in one place and overlooks the other gets a view whose starting background differs from the one it shows after setBackgroundTransparent(false). The condition is also negated with an else, which makes a simple two-way choice slower to read than it needs to be.

I want a single private method, applyBackgroundColor, that reads the field and sets the colour on the renderer. Having initialize call setBackgroundTransparent(false) would be shorter, but that method is public and can be overridden, and the class is subclassed: PDFPageView extends it and calls setBackgroundTransparent(true) itself. Setup probably runs during construction, so dispatching to an overridable method there would be a needless risk. A private method avoids that and leaves the setter's signature alone.

Order matters in two spots. In the setter the parameter shadows the field, and the shared method reads the field, so the assignment has to come before the call. In setup the call has to come after the renderer is created, which is where the branch already sits. The comment there about the field's default value still holds, because the colour is still derived from that field, so I keep it.

With the field at false during setup, the present branch passes Color.WHITE, and the conditional expression picks Color.WHITE too. For setBackgroundTransparent(true), the field becomes true and both forms pass Color.TRANSPARENT; a later call with false brings back Color.WHITE. The setter does not request a redraw today and I leave that as it is, since this is only a tidy-up. A test could pin down the colour the renderer receives after construction, after passing true, and after passing false again.

@@ -101,11 +101,7 @@
         renderer.setPaint(strokePaint);
         // The field still has its default value false here, so the background starts white;
         // setBackgroundTransparent changes it later.
-        if (!backgroundTransparent) {
-            renderer.setBackgroundColor(Color.WHITE);
-        } else {
-            renderer.setBackgroundColor(Color.TRANSPARENT);
-        }
+        applyBackgroundColor();
         renderer.setShadowEnabled(true);
         ResourceSizes settings = new ResourceSizes(getContext());
         ShadowSettings style = settings.shadowStyle();
@@ -168,11 +164,14 @@
 
     public void setBackgroundTransparent(boolean backgroundTransparent) {
         this.backgroundTransparent = backgroundTransparent;
-        if (!backgroundTransparent) {
-            renderer.setBackgroundColor(Color.WHITE);
-        } else {
-            renderer.setBackgroundColor(Color.TRANSPARENT);
-        }
+        applyBackgroundColor();
+    }
+
+    /**
+     * Gives the renderer a transparent or a white background, as backgroundTransparent says.
+     */
+    private void applyBackgroundColor() {
+        renderer.setBackgroundColor(backgroundTransparent ? Color.TRANSPARENT : Color.WHITE);
     }
 
     /**
